The distance prompt gives its picture a single chance to load. If that request fails, for example during a brief network drop, the dialog stays without its picture, close button and distance row until the user taps it away, even if the connection returns a second later.

Please have the dialog try again by itself a small, fixed number of times, with a short pause between tries. Tapping to dismiss must work from the first failure on. If a later try succeeds, the dialog should behave like a normal successful load, so that tap no longer closes it. Do not retry when no picture address is configured.

The picture request is built inline in `createContentView`: `Glide.with(BaseModule.getAppContext())` loads `distanceAlertConfig?.picUrl`, attaches an `ImageLoadListener` and targets the content `ImageView`. Nothing in that block starts a second request. When the request fails, `onLoadFailed` logs, puts a dismissing click listener on `common_fl_root` and returns false. The close button and `common_iv_distance_ll` are made visible in `onResourceReady`, so after one failure the user is left with a prompt that can only be tapped away. A failure lasting a second costs as much as a permanent one.

I want a bounded automatic retry. The limit belongs in `ImageLoadListener`, because that object receives every outcome and one is created each time `createContentView` runs. A counter there starts fresh for each new view, whereas a counter on the fragment would need an explicit reset. The same listener instance has to be passed to every attempt, otherwise the count would start over each time. That means the Glide call must move out of `createContentView` into a private method taking the root view and the listener, which both the first attempt and the retries can call. As a nested class, `ImageLoadListener` may call a private method of the fragment.

The retry cannot start directly inside `onLoadFailed`, because Glide does not allow a new load on a target from within its own callbacks. Posting it through `view.postDelayed` gets out of the callback and also provides the pause. I choose two retries and a delay of 1000 ms: enough to ride out a short drop, without requesting a broken address for as long as the dialog is open. Glide's `error()` request builder is another possibility, but it would start the fallback immediately, and the pause is what gives the network time to recover.

I considered making the root frame dismissable only once all retries are used up. That would leave the user with a blank prompt and no tap to close it while up to two more requests run, and each of them may be slow to fail. So the dismissing listener is still set on the first failure, exactly where it is now, and the retry is scheduled after it. Setting it again on later failures merely replaces it with an equivalent one.

Keeping that tap has a consequence when a retry succeeds. Today a successful load never meets a dismissing root, because there is one request with one outcome. With retries, the picture can appear while the listener from the earlier failure is still attached, and a tap beside the picture would then close the prompt. `onResourceReady` therefore has to clear it. I do so only if `hasOnClickListeners()` is true, because `setOnClickListener(null)` also marks a view as clickable, and a load that succeeds the first time should leave the root untouched.

Two cases need a guard. If `picUrl` is null or empty, another attempt cannot do better, so no retry is scheduled and the single failure is handled as it is today. The other case is a user who dismisses the prompt during the pause: the posted action still runs, so it checks `view.windowToken` and does nothing once the view has left its window. I prefer that to `isAttachedToWindow`, which needs API 19, since I would have to check the project's minimum version.

Take a picture whose first request fails and whose second would succeed. Under the present lines, `onLoadFailed` runs once and the picture never appears. Under the new ones, `retriesLeft` goes from 2 to 1, a second request starts after 1000 ms, and `onResourceReady` clears the root listener and shows the close button and the distance row. If every request fails, there are three attempts instead of one, `retriesLeft` ends at 0, and the tap dismisses the dialog from the first failure onwards.

A test should pin down that three consecutive failures lead to exactly three requests, and that the root has a click listener after the first of them. It should also cover a failure followed by a success, where the root listener must be gone and both hidden views visible. The remaining cases are an empty `picUrl`, which must produce one request only, and a dismissal during the pause, which must produce no further request. The file's header comment describes failure as a single final outcome, so it has to mention the retries as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a distance-playback prompt whose picture and route come from the DistanceAlertConfig read
  * while the content view is built. Glide loads the picture. On success, ImageLoadListener reveals
- * the close button and the distance row. On failure, the root frame becomes a tap-to-dismiss area.
+ * the close button and the distance row. On failure, the root frame becomes a tap-to-dismiss area
+ * and the load is retried a limited number of times; a late success takes the tap-to-dismiss away.
  * Tapping the picture reports an event, and a DistanceSetting route opens /videoplay/distance.
  * When the dialog is dismissed, a ticked checkbox is passed to DistanceAlertHelper.onChecked.
  */
@@ -62,25 +63,34 @@
         checkBox = view.findViewById(R.id.distance_dialog_cb)
 
 
+        loadPicture(view, ImageLoadListener(view, this))
+
+
+        view.findViewById<ImageView>(R.id.common_iv_table_screen_content).setOnClickListener {
+            onRouteImageClick(this, it)
+        }
+
+
+        view.findViewById<ImageView>(R.id.common_iv_table_screen_close).setOnClickListener {
+            onCloseClick(this, it)
+        }
+
+        return view
+    }
+
+
+    /**
+     * Starts one attempt to load the picture. Retries pass the same listener again, because it
+     * counts the attempts that are left.
+     */
+    private fun loadPicture(view: View, listener: ImageLoadListener) {
         // Uses the application context, so the request is not bound to this fragment's lifecycle;
         // the listener added before into() receives this request's outcome.
         Glide.with(BaseModule.getAppContext())
                 .load(distanceAlertConfig?.picUrl ?: "")
                 .apply(RequestOptions().priority(Priority.IMMEDIATE).diskCacheStrategy(DiskCacheStrategy.a))
-                .listener(ImageLoadListener(view, this))
+                .listener(listener)
                 .into(view.findViewById<ImageView>(R.id.common_iv_table_screen_content))
-
-
-        view.findViewById<ImageView>(R.id.common_iv_table_screen_content).setOnClickListener {
-            onRouteImageClick(this, it)
-        }
-
-
-        view.findViewById<ImageView>(R.id.common_iv_table_screen_close).setOnClickListener {
-            onCloseClick(this, it)
-        }
-
-        return view
     }
 
 
@@ -133,18 +143,43 @@
 
 
     class ImageLoadListener(private val view: View, private val fragment: NewDistanceDialogFragment) : RequestListener<Drawable> {
+
+        private companion object {
+            const val MAX_RETRIES = 2
+            const val RETRY_DELAY_MS = 1000L
+        }
+
+        private var retriesLeft = MAX_RETRIES
+
         override fun onLoadFailed(e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
             Logger.log("NewDistanceDialogFragment", "onLoadFailed ")
 
             // With no picture loaded, the root frame becomes a way to close; returning false
             // leaves Glide's normal error handling to the target.
             view.findViewById<FrameLayout>(R.id.common_fl_root).setOnClickListener { closeDialog(fragment, it) }
+
+            // Glide forbids starting a load inside its callbacks, so the retry is posted; it is
+            // dropped if the dialog has left its window by then.
+            if (retriesLeft > 0 && !TextUtils.isEmpty(fragment.distanceAlertConfig?.picUrl)) {
+                retriesLeft--
+                view.postDelayed({
+                    if (view.windowToken != null) {
+                        fragment.loadPicture(view, this)
+                    }
+                }, RETRY_DELAY_MS)
+            }
             return false
         }
 
         override fun onResourceReady(resource: Drawable?, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
 
             Logger.log("NewDistanceDialogFragment", "onResourceReady ")
+
+            // An earlier failed attempt may have left the root frame as a tap-to-dismiss area.
+            val root = view.findViewById<FrameLayout>(R.id.common_fl_root)
+            if (root.hasOnClickListeners()) {
+                root.setOnClickListener(null)
+            }
 
             // Returning false below lets Glide set the drawable on the ImageView as usual.
             view.findViewById<ImageView>(R.id.common_iv_table_screen_close).visibility = View.VISIBLE
